The point helpers for noise removal repeat the same small conversions. Kilometres are turned into metres separately in the average speed, the reversal test and the standstill check, and coordinates are built from a point's latitude and longitude over and over. The reversal test also carries a result flag and a block of variables declared ahead of use, which hides a simple rule. Please have each conversion live in one place and make these methods read directly. This is a tidy-up only: existing public methods keep their signatures, and results, thresholds and boundary behaviour stay exactly as they are.

The methods here all rest on two small conversions, and neither has a home of its own. The first is kilometres to metres. getAverageSpeed multiplies by 1000.0 inside its segment formula, isMovingBackwards multiplies by 1000 twice, and outsideStandstillRadius does it once more. The second is turning a Point into a LatLng, which is spelled out four times for the two headings and twice more in getDistanceBetweenPointsInKm. None of this is wrong today, but a forgotten factor would silently compare kilometres with a threshold in metres, and a swapped latitude and longitude would be easy to miss among so many near-identical expressions.

The control flow adds its own noise. isMovingBackwards declares five doubles on one line before any has a value, then keeps an isOut flag that starts false, is returned early for short legs, and is set to true in one branch just before the final return. getAverageSpeed declares its two points outside the loop, declares instantSpeed without a value, and fetches the same two list entries again to read their times. The reader has to track state that never really varies.

I want three private helpers: one giving the distance between two points in metres, one giving the heading from one point to another, and one turning a point into a LatLng. The metres helper calls getDistanceBetweenPointsInKm and multiplies by 1000, so the kilometre method remains the single route to GeometryUtil for distances. The heading helper and the kilometre method both go through the LatLng helper, which leaves latitude and longitude paired in exactly one expression.

An alternative would be to make the existing distance method return metres and drop the conversion altogether. That is not open to me: the path validation code calls getDistanceBetweenPointsInKm and multiplies the result by 1000 itself, and in another spot divides it by a time in seconds and multiplies by 3600. Changing the unit would break those results without any compile error. So the public method keeps its name, its unit and its signature, and the new helpers stay private because nothing outside needs them for this tidy-up.

In getAverageSpeed the arithmetic has to come out bit for bit the same. The present expression evaluates from left to right: kilometres times 1000.0, then divided by the time gap over 1000.0. With the helper, the product is computed first and returned as a double, and the division follows with the same divisor, now held in a local called seconds. Multiplying a double by the integer 1000 promotes it to 1000.0, so the two spellings of the factor agree. Take a segment of 0.1 km covered in 10000 ms: the present lines give 100 / 10, which is 10 m/s, and the new lines divide the same 100 by the same 10.

The awkward inputs of that method stay as they are, since this is not the moment to decide what they ought to mean. Two points with equal timestamps still divide by zero, giving infinity when they are apart and NaN when they coincide. A list with a single point skips the loop and still ends as zero divided by zero, which is NaN. The comment about equal timestamps therefore remains true; only its wording about kilometres times 1000 needs to change, because the loop then works in metres directly.

For the reversal test I keep the order of the checks: both legs are measured first, and either one falling under NEARBY_DISTANCE_METERS returns false before any heading is computed. After that the answer is simply whether the absolute heading difference lies between 120.0 and 240.0, both ends included. With two long enough legs and headings of 10 and 190, the difference is 180; the present lines set isOut and return true, and the new return expression is true as well. With headings of 350 and 10 the difference is 340, which lies above the upper bound, so both versions return false.

I leave 120.0 and 240.0 in place rather than moving them into NoiseRemovalConstants. They appear once each, right under a comment that explains them, so there is no duplication to remove, and the constants class is a separate matter. The strictness of the distance comparisons also matters: a leg exactly at the nearby threshold is not treated as jitter, and a point exactly on the standstill radius is not outside it. Both operators stay untouched.

The class comment says distances are converted to metres wherever the thresholds are in metres. Once the conversion sits in one helper that sentence points the reader in the wrong direction, so it should name the helper instead. That also tells the next person where to go when they need metres, which is the habit this change is meant to encourage.

Any test should pin behaviour, not structure. Useful cases are the average over two segments of different speeds, which must be the mean of the segment speeds; a straight path and a there-and-back path through isMovingBackwards; a there-and-back path with one leg under the nearby threshold, which must give false; and a point well inside and one well outside the standstill radius. Each should give the same answer before and after, and a slip in the unit factor or in the coordinate order would probably show up in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over points: averages of the reported and the computed speed, a
  * direction-reversal test on three consecutive points, and distance checks. Distances come from
- * GeometryUtil in kilometres and are converted to metres wherever the thresholds are in metres.
+ * GeometryUtil in kilometres; getDistanceBetweenPointsInMetres is the one place here that converts
+ * them to metres.
  */
 package app.telnomex.utilities.location;
 
@@ -34,61 +35,65 @@
      */
     public static double getAverageSpeed( ArrayList<Point> points )
     {
-        Point a , b ;
-
-        double totalAvgSpeed = 0 , avgSpeed = 0.0 ;
+        double totalAvgSpeed = 0.0 ;
 
         for ( int i = 1 ; i < points.size() ;  i ++)
         {
-            double instantSpeed;
-            a = points.get( i );
-            b = points.get( i-1 );
-            // Segment speed in m/s: kilometres × 1000 over the time gap in seconds. Example: 0.1
-            // km in 10000 ms gives 100 / 10 = 10 m/s; equal timestamps divide by zero.
-            instantSpeed = getDistanceBetweenPointsInKm( a , b ) * 1000.0  /  ( ( points.get(i).getTime() - points.get(i-1).getTime()) / 1000.0 );
-            totalAvgSpeed += instantSpeed ;
+            Point current = points.get( i );
+            Point previous = points.get( i-1 );
+            // Segment speed in m/s: metres over the time gap in seconds. Example: 100 m in
+            // 10000 ms gives 100 / 10 = 10 m/s; equal timestamps divide by zero.
+            double seconds = ( current.getTime() - previous.getTime() ) / 1000.0 ;
+            totalAvgSpeed += getDistanceBetweenPointsInMetres( current , previous ) / seconds ;
         }
 
         // Mean of the per-segment speeds, not total distance over total time; needs at least two
         // points.
-        avgSpeed = totalAvgSpeed / ( points.size() - 1 ) ;
-        return avgSpeed ;
+        return totalAvgSpeed / ( points.size() - 1 ) ;
     }
 
     public static boolean isMovingBackwards( Point a , Point b , Point c )
     {
-        double distanceAB , distanceBC , directionAB , directionBC , directionCompareResult ;
-
-        boolean isOut = false;
-        distanceAB = getDistanceBetweenPointsInKm( a , b ) * 1000 ;
-        distanceBC = getDistanceBetweenPointsInKm( b , c ) * 1000 ;
+        double distanceAB = getDistanceBetweenPointsInMetres( a , b ) ;
+        double distanceBC = getDistanceBetweenPointsInMetres( b , c ) ;
 
         // Legs shorter than 5 m are treated as jitter and never count as a reversal.
         if ( distanceAB < NoiseRemovalConstants.NEARBY_DISTANCE_METERS || distanceBC < NoiseRemovalConstants.NEARBY_DISTANCE_METERS )
-            return isOut ;
+            return false ;
 
-        directionAB = GeometryUtil.getDirection( new LatLng( a.getLatitude() , a.getLongitude() ) , new LatLng( b.getLatitude() , b.getLongitude() ) );
-        directionBC = GeometryUtil.getDirection( new LatLng( b.getLatitude() , b.getLongitude() ) , new LatLng( c.getLatitude() , c.getLongitude() ) );
-
-        directionCompareResult = Math.abs( directionBC - directionAB );
+        double directionAB = getDirectionBetweenPoints( a , b ) ;
+        double directionBC = getDirectionBetweenPoints( b , c ) ;
+        double directionCompareResult = Math.abs( directionBC - directionAB ) ;
 
         // Heading changes of 120–240 degrees count as turning back. Example: headings of 10 and
         // 190 differ by 180, which gives true.
-        if ( directionCompareResult <= 240.0 && directionCompareResult >= 120.0 )
-            isOut = true;
-        return isOut ;
+        return directionCompareResult >= 120.0 && directionCompareResult <= 240.0 ;
     }
 
     public static double getDistanceBetweenPointsInKm( Point a , Point b )
     {
-        LatLng first = new LatLng( a.getLatitude() , a.getLongitude() );
-        LatLng second = new LatLng( b.getLatitude() , b.getLongitude() );
-        return GeometryUtil.getDistanceBetweenLatLng( first , second );
+        return GeometryUtil.getDistanceBetweenLatLng( toLatLng( a ) , toLatLng( b ) );
+    }
+
+    // Same distance as getDistanceBetweenPointsInKm, for thresholds and speeds in metres.
+    private static double getDistanceBetweenPointsInMetres( Point a , Point b )
+    {
+        return getDistanceBetweenPointsInKm( a , b ) * 1000 ;
+    }
+
+    // Heading from the first point to the second, in degrees.
+    private static double getDirectionBetweenPoints( Point from , Point to )
+    {
+        return GeometryUtil.getDirection( toLatLng( from ) , toLatLng( to ) );
+    }
+
+    private static LatLng toLatLng( Point point )
+    {
+        return new LatLng( point.getLatitude() , point.getLongitude() );
     }
 
     public static boolean outsideStandstillRadius(Point p1, Point center)
     {
-        double distInMetres = getDistanceBetweenPointsInKm( p1, center ) * 1000;
-        return (distInMetres > NoiseRemovalConstants.STANDSTILL_RADIUS_METERS);
+        return getDistanceBetweenPointsInMetres( p1 , center ) > NoiseRemovalConstants.STANDSTILL_RADIUS_METERS ;
     }
 }
